Counting or replacing a substring crashes with a stack overflow when the text contains very many hits. An empty search text always crashes both functions. Both should handle text of any length with the same results as today, and an empty search text should count 0 and replace nothing.

Both searchEleNum and replaceAll call themselves once per hit, and neither call is in tail position: one adds 1 to the result, the other prepends left and replaceEle. Stack depth therefore grows with the number of hits, and each level also copies the rest of the text through substring. A long text full of commas can end in a StackOverflowError although nothing about the input is wrong.

An empty target fails at any length. searchEleNum("ab", "") finds a hit at 0, cuts down to "b", then to "", finds a hit at 0 again, and substring(1) on the empty string throws StringIndexOutOfBoundsException. replaceAll("ab", "", "x") is worse: end equals index, so right is "ab" again and the recursion never shrinks. Since no such call can succeed today, treating an empty target as no match breaks no result a caller could be using. It also has to be settled explicitly, because the library's replace would insert the replacement between characters.

For counting I test every start position with startsWith. That keeps the overlap rule: "aaa" with "aa" gives 2 now and still gives 2, whereas a split or a non-overlapping scan would give 1. A null targetEle must keep throwing, so the !! stays in the first condition evaluated. For replacing, the standard literal replace already does what the recursion does: left to right, no overlap, and never looking inside inserted text. "ab" with "a" to "aa" stays "aab". A regex replacement would give special meaning to characters in either argument, so I avoid it. Marking the functions tailrec would not help without reshaping them around an accumulator.

Tests should pin the overlap count, the "aab" case, a target that is absent, the empty target in both functions, the null target, and a text of a few hundred thousand hits for each function. The comments that describe the recursion need to change too, and should state the empty case.

@@ -180,13 +180,12 @@
  * 统计 str 中targetEle的个数
  */
 fun String.searchEleNum(str: String, targetEle: String?): Int {
-    // Each recursion drops the text up to one character past the hit, so overlapping hits count:
-    // "aaa" with "aa" gives 2. A null targetEle throws.
-    return if (str.indexOf(targetEle!!) == -1) {
+    // Every position where targetEle starts is a hit, so overlapping hits count: "aaa" with "aa"
+    // gives 2. A null targetEle throws, an empty one gives 0.
+    return if (targetEle!!.isEmpty()) {
         0
     } else {
-        //1代表移除地一个字符
-        searchEleNum(str.substring(str.indexOf(targetEle) + 1), targetEle) + 1
+        str.indices.count { str.startsWith(targetEle, it) }
     }
 }
 
@@ -194,17 +193,9 @@
  * 将字符串parent中的targetEle替换为replaceEle
  */
 fun String.replaceAll(parent: String, targetEle: String, replaceEle: String): String {
-    var parent = parent
-    if (parent.indexOf(targetEle) != -1) {
-        val index = parent.indexOf(targetEle)
-        val end = index + targetEle.length
-        val left = parent.substring(0, index)
-        val right = parent.substring(end)
-        // Only the text after the replaced hit is searched again, so replaceEle is never
-        // rescanned. Replacing "a" with "aa" in "ab" gives "aab".
-        parent = left + replaceEle + replaceAll(right, targetEle, replaceEle)
-    }
-    return parent
+    // Hits are taken left to right without overlap, and replaceEle is never rescanned. Replacing
+    // "a" with "aa" in "ab" gives "aab". An empty targetEle leaves parent unchanged.
+    return if (targetEle.isEmpty()) parent else parent.replace(targetEle, replaceEle)
 }
 
 fun File.getFileSuffix(): String {
